A priority notice currently appears and disappears by opacity alone, without moving from its spot in the overlay. On a busy live screen that is easy to miss, and nothing suggests where the notice came from or went.

Make each notice drop a short distance into place while it fades in, and lift back the same way while it fades out. The entrance should start fast and settle softly; the exit should gather speed. Both keep their current 300 ms length, and the notice's resting position stays where it is. A notice interrupted midway must not leave the view displaced.

The entrance today is a pure opacity change: onShow sets alpha to 0 on the root and animates it to 1 over 300 ms. The exit mirrors it, animating alpha to 0 over 300 ms. Neither touches position, so the notice materialises in place and dissolves in place. Peripheral vision picks up movement far better than a slow change in opacity, so a little travel is the cheapest way to make the notice register, and it also gives the appearance and disappearance a direction.

The natural tool is the one already in use. ViewPropertyAnimator can run translationY together with alpha in the same animation, with one duration and one listener. A separate ObjectAnimator or a view animation resource would give me a second thing to cancel and a second end callback to reconcile with the first, while the existing cancel in reset already stops everything started through animate(). Translation also leaves layout alone, so the resting position stays whatever the layout gives it, and I avoid fiddling with margins.

For the distance I consider using the root's own height, so the notice would come in by its full size. I reject that because reset sets the root to GONE, and a view that has not been laid out yet can report a height of 0 when onShow runs. The first notice would then not slide while later ones would. A fixed 24 dp, converted with the display density, behaves the same for every notice. It is also short enough to read as a nudge, not a banner flying across the screen.

Both directions need the same offset, so I want one small function that returns it, negative because the notice waits above its place. onShow puts the root there before animating to 0, and hide animates towards it. Keeping the sign and the density conversion in a single spot means the entrance and the exit cannot drift apart.

Easing deserves a decision too. With no interpolator set, the fade uses the platform default, which eases at both ends. For an arriving object a decelerating curve looks right, and for a leaving one an accelerating curve does. The interpolator applies to the whole animation, so the opacity follows the new curve as well. A view hands back the same animator object from animate() each time and that object remembers its interpolator, so I have to set one on both paths. If I set it only on entry, the exit would silently inherit the decelerating curve.

Take a screen with density 3. At present, 150 ms into the entrance the root has alpha 0.5 and translationY 0, since only opacity is animated. With the new behaviour it starts at alpha 0 and translationY -72, and at 150 ms the decelerating curve has covered three quarters of the way: alpha 0.75 and translationY -18. At 300 ms it is at alpha 1 and translationY 0, the same end state as now.

On the way out with the same density, the present code is at alpha 0.5 and translationY 0 after 150 ms. With the accelerating curve it has covered only a quarter of the way by then, so alpha is 0.75 and translationY is -18. It finishes at alpha 0 and translationY -72. The duration stays at 300 ms, so the end callback comes at the same moment as before and the wait ahead of the base hide needs no adjustment.

The delicate case is a hide that arrives during the entrance. Starting an animation on a property that is already running can cancel the old animator, and the cancel reports to whichever listener is installed at that moment. hide currently calls alpha before setListener, so the exit listener does not receive the end of the entrance. The translation call has to sit before setListener too, otherwise that cancel could reach the new listener and cut the exit short. I want a comment there, because the order looks arbitrary. The exit then simply starts from wherever the notice has got to.

Reset is the other interruption. Cancelling freezes the properties where they are, so a root stopped halfway through its slide would keep a fractional offset. onShow places it afresh anyway, but a method called reset should not leave the view displaced, so I set translationY back to 0 alongside the switch to GONE. This happens within one pass, so no jump is drawn. The constructor is untouched, so PriorNoticeQueue goes on creating the presenter as it does today.

A test should pin down the start and end values of both alpha and translationY for show, the negative offset after a completed hide, and translationY 0 after a reset in the middle of either animation. A second show after a hide is worth covering as well, to prove that it begins from the offset and lands on 0. One thing still has to be checked on a device: whether the container around the root clips its children, since the top of the notice would then probably be cut off for the first few frames.

@@ -1,8 +1,9 @@
 /*
- * Shows each priority notice taken from the queue in an overlay view, fading it in and out. On
- * show, a renderer is picked by notice kind, its render state is bound to the view, and once the
- * fade-in ends the notice widget runs for the notice's duration. Hiding fades the root out, sets
- * it gone and runs the base hide only 300 ms later. Reset cancels the animation and the delayed
+ * Shows each priority notice taken from the queue in an overlay view. A notice fades in while it
+ * slides down a short way into place, and fades out while it slides back up. On show, a renderer
+ * is picked by notice kind, its render state is bound to the view, and once the entrance ends the
+ * notice widget runs for the notice's duration. Hiding fades and slides the root out, sets it
+ * gone and runs the base hide only 300 ms later. Reset cancels the animation and the delayed
  * hide, so callbacks left over from an earlier notice do not fire on the next one.
  */
 package com.netease.cloudmusic.live.demo.notice
@@ -10,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.netease.cloudmusic.bilog.track.BiLog
@@ -40,6 +43,20 @@
     override val layoutId: Int
         get() = LayoutIds.priorNotice
 
+    private companion object {
+        // Length of the slide in dp. It is fixed and not taken from the root's height, because
+        // the root may not be laid out yet when a notice is shown and would then report 0.
+        private const val SLIDE_DISTANCE_DP = 24f
+    }
+
+    /**
+     * Vertical offset in pixels at which a notice starts its entrance and ends its exit. It is
+     * negative, so the notice comes from above its resting place and leaves the same way.
+     */
+    private fun hiddenOffset(root: View): Float {
+        return -SLIDE_DISTANCE_DP * root.resources.displayMetrics.density
+    }
+
     /**
      * Calls the base hide directly; calling hide() here would run the overridden fade-out again.
      */
@@ -63,8 +80,14 @@
         val binding = binding
         if (binding != null) {
             binding.root.apply {
+                // Both properties are set before the listener: starting them can cancel a running
+                // entrance, and the end of that one must not reach the listener of the exit.
                 animate().alpha(0f)
+                    .translationY(hiddenOffset(this))
                     .setDuration(300)
+                    // The animator keeps its interpolator between calls, so each direction sets
+                    // its own.
+                    .setInterpolator(AccelerateInterpolator())
                     .setListener(object : AnimatorListenerAdapter() {
                         // After the 300 ms fade the view is gone, and the base hide is posted on
                         // the root 300 ms later, so a full hide takes about 600 ms.
@@ -131,9 +154,14 @@
                 binding.leftContainer.isClickable = (false)
             }
             binding.root.apply {
-                // Alpha starts at 0 so the 300 ms fade-in begins from invisible.
+                // Starts invisible and raised, so the 300 ms entrance fades the notice in while
+                // it slides down to its resting place.
                 alpha = 0f
-                animate().alpha(1f).setDuration(300)
+                translationY = hiddenOffset(this)
+                animate().alpha(1f)
+                    .translationY(0f)
+                    .setDuration(300)
+                    .setInterpolator(DecelerateInterpolator())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Multiplied by 1000, so a duration of 5 is passed as 5000.
@@ -157,6 +185,9 @@
             it.animate().setListener(null).cancel()
             // Drops a pending base hide from an earlier notice.
             it.removeCallbacks(hideRunnable)
+            // A cancelled slide stops part of the way, so the root is put back at its resting
+            // place.
+            it.translationY = 0f
             it.visibility = View.GONE
             binding?.notice?.cancelAnimation()
         }
